Selection criteria can be read from XML or copied from other criteria, and the two routes disagree about the customer type. A copy accepts any type, while reading refuses all but "01", "02" and "03". A defaulted or copied type reaches the written XML only if it counts as a dynamic attribute, and a refused read still leaves its values in the selection attributes.

Both routes should give the same result: same default, same YPM10027 refusal, and one type in both the selection attributes and the XML. A refused read should leave the selection attributes alone. Pricing depends on this type.

The class holds its customer type in two places, the `assignObj` record and the `selectionAttributes` map, and each way of building the criteria treats one of them as the authority. Reading from XML fills `assignObj` first and derives the map from it. Copying fills the map first and derives `assignObj` from it. The default of "03" is written out once per route, against a different store each time, and that is where the disagreement starts.

On the copy route, the default is put into the map when the input has no customer ID and the map's CustomerType is void. The loop that follows hands an entry to `assignObj` only if its name is among `getDynamicAssignmentAttributes()`. So whether the default reaches the record depends on a set that these lines do not control. If CustomerType is not in it, the map says "03" and the record says nothing.

The read route has the mirror image of that gap. It sets the default on `assignObj`, then copies only the dynamic names into the map. If CustomerType is not dynamic, the record knows the type and the map does not. I can't tell from this code that CustomerType is always dynamic, and the existing comments treat it as an open condition, so I don't want correctness to hang on it.

The two gaps compound when criteria are read and then copied. Take an input without a customer ID, XML with CustomerType "01", and a dynamic set that lacks CustomerType. Today the read leaves "01" on the record and no entry in the map. The copy sees a void entry, puts "03" in its own map and passes nothing to its record. A type that was given explicitly has turned into the default in one store and vanished from the other. With the new code the read puts "01" in the map as well, the copy finds it, sets it on its record, and both stores hold "01".

The second difference needs no assumption about the dynamic set. Only the read route checks the type. If a source map holds CustomerType "04", the copy constructor takes it without complaint today and pushes it on if the name is dynamic. Reading the same "04" from XML throws YPM10027 carrying "04". After the change the copy throws that same exception with the same attribute, so an unsupported type is refused however it arrives.

That refusal is the one outcome a caller could feel as stricter. One place in the program copies existing criteria for a priced item, passing its priceable entity as the input; the other constructions start empty, from a pricing item, an order or a price list search. The copied criteria have most likely been through the read route already, so their type should have passed the check. It still has to be checked whether anything fills the attribute map by hand before that copy is made.

The third weakness is ordering. The read route fills the map and only then runs the sanity check, so a read that fails with YPM10027 leaves the refused value, along with the other dynamic values of that element, in `selectionAttributes`. Running the check before anything goes into the map solves that without any rollback. The record itself has already taken the values by then, because `basicReadXML` comes first, and I leave that as it is: undoing it would need a second record, and the task only asks for the attributes to stay untouched.

I make the record the authority on both routes, since it is the side the read already trusts and the side that is written out as XML. A single `settleCustomerType` applies the default to `assignObj`, checks the result, and then puts the type in the map. The copy moves its entries into the record first and then settles; the read settles straight after `basicReadXML` and then mirrors the dynamic names. The rule then exists once, and the order of default, check and mirror cannot drift between the two.

The smaller alternative is to paste the check into the copy constructor and leave the rest alone. That would close the "04" case but keep two defaults against two stores, and a type outside the dynamic set would still go missing. Another option is to have the copy reach into the source's own record, but the constructor accepts any `YPMSelectionCriteria`, so that would need a cast and would only help for one implementation. Carrying the type in the map works through the interface that the copy already uses.

For the copy, the customer type is passed to the record before the loop whenever it is not void, whatever the dynamic set says. The map is a raw `Map`, so the value comes out as an `Object`; I use `String.valueOf` for `setCustomer_Type`, which avoids a cast and is safe because the void case has been skipped. All other names keep the present rule: dynamic ones go into the record, the rest stay in the map. If CustomerType is dynamic as well, the loop simply sets the same value again.

A void type with a customer ID present stays legal. Neither route defaults it today, and the check lets void through, so I keep both. The one visible effect is that the map then always has a CustomerType entry, possibly with a void value. I prefer that to skipping it, because on a second read into the same object a skipped entry could leave an earlier type in the map next to a record that no longer holds it. When the name is dynamic, the read route already stores void values this way.

The accepted values move into one array, and the comparison keeps using the inherited two-argument `equals` and `isVoid`. I could use a `Set` and `contains`, but those helpers may compare more loosely than `String.equals`, and a change in what counts as "01" is not wanted here. The exception code and its attribute name stay as they are. With both loops moved into helpers and written as for-each, nothing uses `Iterator` any more, so its import goes too, and the header comment has to describe the shared rules.

The plain default should come out as expected on either route. With no customer ID and no type, a copy today has "03" in the map and on the record only if the name is dynamic; afterwards both hold "03" in every case. With a customer ID and type "02", a read gives "02" on the record today, and it also gives "02" in the map afterwards regardless of the dynamic set.

Tests should pin the agreement between the two routes more than the helpers. Copying criteria whose map has "04" must throw YPM10027 with CustomerType "04". A failed read of "04" must leave `getSelectionAttributes()` as it was before the call. Reading "01" without a customer ID and copying the result must give "01" in the copy's attributes and in its XML, ideally also with a dynamic set that omits CustomerType. A void type with a customer ID must still be accepted on both routes, and a void type without one must give "03" in both stores.

@@ -1,9 +1,10 @@
 /*
  * Builds the selection criteria for a pricing request, either from XML or by copying another
  * criteria object. A price-list assignment object stores the standard assignment attributes, a map
- * mirrors the dynamic assignment attributes, and an optional person info record is kept. Both
- * paths default the customer type to "03" when the pricing input has no customer ID. readXML then
- * validates the type and reads PersonInfo only when no region key was given. getXML writes the
+ * mirrors the dynamic assignment attributes and the customer type, and an optional person info
+ * record is kept. Both paths settle the customer type by the same rules: it defaults to "03" when
+ * the pricing input has no customer ID, and any type but "01", "02" or "03" is refused. readXML
+ * reads PersonInfo only when no region key was given. getXML writes the
  * assignment object's element and appends any person info beneath it.
  */
 package com.pelmevel.ypm.business.price.item.pricing;
@@ -21,11 +22,14 @@
 import com.pelmevel.ypm.util.YPMXMLAwareSupport;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class YPMSelectionCriteriaImpl extends YPMXMLAwareSupport implements YPMSelectionCriteria {
+    private static final String CUSTOMER_TYPE = "CustomerType";
+    private static final String DEFAULT_CUSTOMER_TYPE = "03";
+    private static final String[] SUPPORTED_CUSTOMER_TYPES = {"01", "02", "03"};
+    
     private YFSContext oCtx = null;
     /**
      * The context creates this object and the person info record, and the input is consulted only
@@ -48,27 +52,10 @@
         // criteria's map unchanged.
         selectionAttributes.putAll(criteria.getSelectionAttributes());
         
-        // For example, with no customer ID and no CustomerType entry the map gets "03". That value
-        // reaches assignObj only if CustomerType is one of its dynamic assignment attributes.
-        if(YFCObject.isVoid(input.getCustomer_Id())&& YFCObject.isVoid(selectionAttributes.get("CustomerType"))){
-            selectionAttributes.put("CustomerType","03");
-        }
-        
-        //copy the selection criteria to the pricelist assignment object
-        if(this.selectionAttributes != null){
-            Set<String> attributeNames = assignObj.getDynamicAssignmentAttributes();
-            
-            Iterator<String> attrIter = attributeNames.iterator();
-            while(attrIter.hasNext()){
-                String attrName = attrIter.next();
-                
-                // Only names that the assignment object reports as dynamic are pushed into it, and
-                // all other entries stay only in the map.
-                if(selectionAttributes.containsKey(attrName)){
-                    assignObj.setAttrForXMLName(attrName, selectionAttributes.get(attrName));
-                }
-            }
-        }                
+        // The type is settled once the copied values are in the assignment object, so a copy
+        // follows the same rules as criteria read from XML.
+        copyAttributesToAssignment();
+        settleCustomerType();
     }        
     
     private YFS_Person_Info personInfo=null;
@@ -85,32 +72,9 @@
         //delegate reading to the pricelist assignment object (will pick up all standard assignment attributes)
         assignObj.basicReadXML(selectionElem);
         
-        if(YFCObject.isVoid(input.getCustomer_Id()) && YFCObject.isVoid(assignObj.getCustomer_Type())){
-            assignObj.setCustomer_Type("03");
-        }
-        
-        //add all additional attributes to the SelectionAttribute Object
-        Set<String> attributeNames = assignObj.getDynamicAssignmentAttributes();
-        
-        // The map is filled after the default is applied, so it carries the "03" whenever
-        // CustomerType is a dynamic attribute.
-        Iterator<String> attrIter = attributeNames.iterator();
-        while(attrIter.hasNext()){
-            String attrName = attrIter.next();
-            selectionAttributes.put(attrName, assignObj.getAttrForXMLName(attrName));
-        }
-        
-        //sanity check the customer type
-        if( !isVoid(assignObj.getCustomer_Type()) && !equals(assignObj.getCustomer_Type(), "01")&&
-                !equals(assignObj.getCustomer_Type(), "02")&&
-                !equals(assignObj.getCustomer_Type(), "03")){
-            
-            // Any type other than void, "01", "02" or "03" fails here; for example, "04" throws
-            // YPM10027 carrying "04". The map has already been filled by this point.
-            YFCException yex = new YFCException("YPM10027");  
-            yex.setAttribute("CustomerType", assignObj.getCustomer_Type());
-            throw yex;             
-        }
+        // An unsupported type throws here, before any value of this element reaches the map.
+        settleCustomerType();
+        copyAttributesFromAssignment();
                         
         
         // When a region key is present, any PersonInfo child is ignored and the previous
@@ -131,6 +95,60 @@
      * readXML here does not call the base reader, so no attribute map is registered.
      */
     public java.util.Map<String,String> getRegisteredXMLAttributeMap(){return null;}
+    
+    /**
+     * Only names that the assignment object reports as dynamic are pushed into it, and all other
+     * entries stay only in the map. The customer type is the exception and is always pushed.
+     */
+    private void copyAttributesToAssignment(){
+        Object customerType = selectionAttributes.get(CUSTOMER_TYPE);
+        if(!YFCObject.isVoid(customerType)){
+            assignObj.setCustomer_Type(String.valueOf(customerType));
+        }
+        Set<String> attributeNames = assignObj.getDynamicAssignmentAttributes();
+        for(String attrName : attributeNames){
+            if(selectionAttributes.containsKey(attrName)){
+                assignObj.setAttrForXMLName(attrName, selectionAttributes.get(attrName));
+            }
+        }
+    }
+    
+    private void copyAttributesFromAssignment(){
+        Set<String> attributeNames = assignObj.getDynamicAssignmentAttributes();
+        for(String attrName : attributeNames){
+            selectionAttributes.put(attrName, assignObj.getAttrForXMLName(attrName));
+        }
+    }
+    
+    /**
+     * Defaults and checks the customer type held by the assignment object, then mirrors it in the
+     * map, dynamic or not. For example, "04" throws YPM10027 carrying "04" and the map is not
+     * updated.
+     */
+    private void settleCustomerType(){
+        if(YFCObject.isVoid(input.getCustomer_Id()) && YFCObject.isVoid(assignObj.getCustomer_Type())){
+            assignObj.setCustomer_Type(DEFAULT_CUSTOMER_TYPE);
+        }
+        if(!isSupportedCustomerType(assignObj.getCustomer_Type())){
+            YFCException yex = new YFCException("YPM10027");
+            yex.setAttribute(CUSTOMER_TYPE, assignObj.getCustomer_Type());
+            throw yex;
+        }
+        selectionAttributes.put(CUSTOMER_TYPE, assignObj.getCustomer_Type());
+    }
+    
+    // A void type is accepted, since an input with a customer ID may leave it out.
+    private boolean isSupportedCustomerType(String customerType){
+        if(isVoid(customerType)){
+            return true;
+        }
+        for(String supportedType : SUPPORTED_CUSTOMER_TYPES){
+            if(equals(customerType, supportedType)){
+                return true;
+            }
+        }
+        return false;
+    }
     
     public YFCElement getXML(YFCDocument doc, YFCElement template){
         return getXML(doc, template, "SelectionCriteria");
